The proxy stub waits a fixed time on the service for every answer it returns: 5000 ms for the Bundle of code 2, 50 ms for the string of code 10, and 500 ms for the strings of codes 11, 16 and 17. Because onTransact is final, a concrete proxy cannot give a slow service more time for a single call, or shorten a wait that blocks the binder thread too long. Subclasses should be able to choose these waits per call code. Callers must see no change unless a subclass asks for one, and a negative wait should be treated as no wait.

Five codes need an answer from the service and wait for it. Each builds a fresh j0_2, posts a task that holds it through service.b, and then reads the answer back. Code 2 reads a Bundle with result.x(5000L). Code 10 reads a string with result.D(50L). Codes 11, 16 and 17 read a string with result.D(500L). These numbers are literals written inside the switch, and onTransact is declared final. The only way to change a wait is to change this class, even though the class is abstract and exists to be subclassed by MeasurementProxy.

This matters because the waits are the one part of these calls that depends on the environment, not on the protocol. The binder thread is blocked for the whole wait. A subclass running against a slow or cold service may want more time before it settles for whatever the j0_2 holds. A subclass worried about binder threads may want less. The 50 ms given to code 10 is a tenth of what the other string codes get. Someone tuning the proxy would probably reach for that number first, and today they cannot touch it.

I want a single protected hook that takes the call code and returns the wait in milliseconds. Its defaults must reproduce today's numbers exactly, so that no caller notices anything unless a subclass overrides it. Keying it by code, and not offering one method per wait, keeps the surface small. It also lets a subclass change code 10 without changing 11, 16 and 17, which share a wait today but are built from different task types and flags. Three named constants hold the defaults, so an override can start from them, for example by doubling DEFAULT_STRING_WAIT_MILLIS. They also give the old numbers a visible home in place of bare literals spread across five cases.

I also considered other routes the code suggests. One is to make onTransact non-final, so a subclass could reimplement the cases it cares about. That would force a subclass to copy the parsing and the reply order for a single number, and the order of reads and writes is the part that has to stay exactly as it is. Another is to pass the waits in through the constructor. The constructor currently takes nothing and passes only the descriptor to BinderStub. Adding parameters would change how every subclass is built, which a method override avoids.

The hook is answerWaitMillis(int code). It returns DEFAULT_BUNDLE_WAIT_MILLIS (5000L) for code 2 and DEFAULT_SHORT_STRING_WAIT_MILLIS (50L) for code 10. For 11, 16, 17 and anything else it returns DEFAULT_STRING_WAIT_MILLIS (500L). The cases do not call it directly. They go through a private waitFor(int code), which clamps a negative result to zero. I do not know how x and D handle a negative wait, and I don't want an override's mistake to reach them. Zero is the natural floor: it means "answer with whatever is there now". Each case passes the onTransact parameter code, not a repeated literal, so the key always matches the case it sits in.

Take code 10 under the present lines. The f1_2 task is built with 0, and D is called with 50L, so the binder thread waits at most 50 ms. Under the new lines with no override, answerWaitMillis(10) returns 50L, waitFor passes it through unchanged, and D is called with 50L again. Nothing differs on the wire or in timing. Now suppose a subclass returns 2000L for code 10 and defers to super for the rest. Code 10 then calls D(2000L), while code 17, built from the same f1_2 type with 1, still calls D(500L).

The second example is a subclass that returns -1L for every code. Code 2 would then reach x(0L), not x(-1L), and codes 10, 11, 16 and 17 would reach D(0L). The replies keep their shape: writeNoException first, then a Bundle from writeBundle for code 2 or a string from writeString for the others. The override changes only how long the thread waits before writing them. A very large override is not capped. That choice belongs to the subclass, and I see no sensible ceiling to pick for it.

Codes that never wait are not touched. Code 1 builds a j0_2 but never reads it. Codes 3, 4, 7, 8, 13, 14, 15 and 19 only post tasks. Codes 5, 6, 9, 12 and 18 answer directly from the service. None of them call the hook, so an override that returns odd values for those codes has no effect. The comment on the hook says which codes ask, so a subclass author knows those are the only keys that matter. The default branch returning the common string wait is there only so the method is total. No current case reaches it.

The comments have to stay true. The header comment describes how answers are read back from the j0_2. I extend it with a sentence saying the wait comes from an overridable per-code value. The comment on code 10 already explains the f1_2 pairing with code 17, and I add that code 10 gets the short wait by default. Codes 11, 16 and 17 have no comments today. A one-line note on each about which default they use makes the mapping readable in place, without a trip to the switch in the hook.

One thing still to check is that MeasurementProxy does not already declare a method named answerWaitMillis or waitFor with a different signature. I expect it does not, since everything it needs from the service goes through holder.service. A clash would only surface at compile time, not as a behaviour change. The constants are protected static final, so they do not leak into the binder interface. The hook is an ordinary instance method, so it is safe to call on the binder thread.

A test should pin the defaults first. It builds a minimal MeasurementProxy, calls answerWaitMillis for 2, 10, 11, 16 and 17, and expects 5000, 50, 500, 500 and 500. It should then use a subclass that records the value reaching x or D, or a j0_2 double if one can be injected through the service. With that, it checks that an override for code 10 changes only code 10, and that an override returning a negative number arrives as zero.

A further test can run each waiting code through onTransact with a reply Parcel and check the reply layout. The reply should be the no-exception marker followed by the payload, the same as before. That confirms the hook changes timing and nothing a remote caller parses.

@@ -5,7 +5,9 @@
  * arguments in a task handed to service.b and reply at once. Codes that need an answer either call
  * the service directly or pass it a task together with a fresh j0_2 and read the answer back from
  * that object. Each handled code writes writeNoException before any payload. Arguments are read in
- * exactly the order the caller wrote them.
+ * exactly the order the caller wrote them. How long a code waits on its j0_2 before replying comes
+ * from answerWaitMillis, keyed by the call code; a subclass may override it to lengthen or shorten
+ * a single wait, and a negative value is treated as no wait at all.
  */
 package app.ads;
 
@@ -36,6 +38,41 @@
     super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
   }
 
+  // Default wait, in milliseconds, for the Bundle that code 2 reads back through x.
+  protected static final long DEFAULT_BUNDLE_WAIT_MILLIS = 5000L;
+
+  // Default wait, in milliseconds, for the string that code 10 reads back through D. It is a
+  // tenth of the wait the other string codes get.
+  protected static final long DEFAULT_SHORT_STRING_WAIT_MILLIS = 50L;
+
+  // Default wait, in milliseconds, for the strings that codes 11, 16 and 17 read back through D.
+  protected static final long DEFAULT_STRING_WAIT_MILLIS = 500L;
+
+  // Returns how long, in milliseconds, the given code waits on its j0_2 before replying.
+  // Subclasses may override this to give the service more or less time for a single code; the
+  // defaults are the waits these codes have always used. Only codes 2, 10, 11, 16 and 17 ask, and
+  // any other code gets the common string wait.
+  protected long answerWaitMillis(int code) {
+    switch (code) {
+      case 2:
+        return DEFAULT_BUNDLE_WAIT_MILLIS;
+      case 10:
+        return DEFAULT_SHORT_STRING_WAIT_MILLIS;
+      case 11:
+      case 16:
+      case 17:
+      default:
+        return DEFAULT_STRING_WAIT_MILLIS;
+    }
+  }
+
+  // Reads the wait for a code from answerWaitMillis and treats a negative override as zero, so a
+  // mistaken value never reaches x or D below zero.
+  private long waitFor(int code) {
+    long millis = answerWaitMillis(code);
+    return millis < 0L ? 0L : millis;
+  }
+
   // dispatches incoming binder calls to the measurement service
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -59,7 +96,7 @@
         t1_2 service = ((MeasurementProxy) this).holder.service;
         j0_2 result = new j0_2();
         service.b(new i1_2(service, bundle, result));
-        Bundle resultBundle = result.x(5000L);
+        Bundle resultBundle = result.x(waitFor(code));
         reply.writeNoException();
         ParcelHelper.writeBundle(reply, resultBundle);
         return true;
@@ -140,21 +177,22 @@
       }
       // Takes no arguments, so there is nothing to check with enforceEnd. The string reply comes
       // from D on the j0_2 after the f1_2 task, built with 0, is handed over; code 17 builds the
-      // same type with 1.
+      // same type with 1. By default it waits only DEFAULT_SHORT_STRING_WAIT_MILLIS for the answer.
       case 10: {
         t1_2 service = ((MeasurementProxy) this).holder.service;
         j0_2 result = new j0_2();
         service.b(new f1_2(service, result, 0));
-        String value = result.D(50L);
-        reply.writeNoException();
-        reply.writeString(value);
-        return true;
-      }
+        String value = result.D(waitFor(code));
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+      }
+      // Waits DEFAULT_STRING_WAIT_MILLIS for the answer unless a subclass overrides the wait.
       case 11: {
         t1_2 service = ((MeasurementProxy) this).holder.service;
         j0_2 result = new j0_2();
         service.b(new e1(service, result, 0));
-        String value = result.D(500L);
+        String value = result.D(waitFor(code));
         reply.writeNoException();
         reply.writeString(value);
         return true;
@@ -199,20 +237,22 @@
         reply.writeNoException();
         return true;
       }
+      // Waits DEFAULT_STRING_WAIT_MILLIS for the answer unless a subclass overrides the wait.
       case 16: {
         t1_2 service = ((MeasurementProxy) this).holder.service;
         j0_2 result = new j0_2();
         service.b(new e1(service, result, 1));
-        String value = result.D(500L);
-        reply.writeNoException();
-        reply.writeString(value);
-        return true;
-      }
+        String value = result.D(waitFor(code));
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+      }
+      // Waits DEFAULT_STRING_WAIT_MILLIS for the answer, unlike code 10 with the same task type.
       case 17: {
         t1_2 service = ((MeasurementProxy) this).holder.service;
         j0_2 result = new j0_2();
         service.b(new f1_2(service, result, 1));
-        String value = result.D(500L);
+        String value = result.D(waitFor(code));
         reply.writeNoException();
         reply.writeString(value);
         return true;
